The mine page tests stop short on accounts. Nothing checks that a refused login leaves no stored user, that logging out clears the stored user, or that a freshly registered account can log in again later. Nothing checks either that changing only the nickname leaves the avatar and user name as they were, or that the new nickname is still there after logging out and back in. A regression in any of these would lock people out or lose their profile unnoticed. Please cover these cases, keeping every existing check.

The account tests on this page already walk through the visible flows, but they stop at the screen in the places where the stored user matters most. After logging in as test with the password wrong, the test waits for the toast 用户名或密码错误 and goes straight on to open the dialog again. After logging out, the password test waits for the 请登录 prompt and logs in again. Neither looks at MkvUtils.userInfo in between, although the registration test does read it at its end.

The registration test finishes once the nickname 新人 has shown and the stored user name equals newbie. That proves the app accepts the answer to the register request. It does not prove that the password typed into the form is the one the account ends up with. If the form sends the wrong field as the password, the user is logged in once and can never get back in, and the present lines still pass.

Profile editing has a similar gap. The existing edit test changes the nickname and the picture together and then checks that userPortrait starts with /upload/avatar/. Someone who changes only the nickname takes another route, where no picture was picked, and an app that sends an empty portrait in that case would wipe the avatar. That is the kind of mistake a test with both values filled in cannot catch.

So I want four things: a null check on the stored user after a refused login, the same check after logging out, a nickname-only edit that compares the portrait before and after, and a round trip in which a new account registers, renames itself, logs out and logs in again. The round trip uses newbie and abcdef, both typed by the test itself, so it needs no assumption about the password that the test user starts with.

The round trip needs the registration steps that currently stand inline, and the logout steps that stand inline in the password test. Copying them would leave two versions of the same form filling to keep in step with the page. I prefer to move each into a private function of the class, called register and logOut, and let the existing tests call them. All the steps and their order stay, including the check that 是否退出登录？ is shown before confirming. The null check goes inside logOut, so both tests that log out get it.

Waiting deserves care. In the registration test the nickname is typed into a field of the form, and the test then waits for that same text. A text match in compose also considers editable text, so waitForText("新人") can probably be satisfied by the field while the form is still open. The same applies to a nickname typed into the profile editor. In a longer flow that would be harmful, because the next step taps an icon on the page behind the dialog.

I therefore wait first until no node with a set-text action remains, and only then for the nickname. The matcher hasSetTextAction is already imported and already used to find the editor's field, and compose.await already polls a condition in the password test. If the dialog closes before the answer arrives, the second wait still covers the remaining time, because then only the page can show the name. This assumes that the mine page itself has no text field, which is probably so, since the editor's field is looked up elsewhere as a single match.

Take a refused login as the first example, with user test and password wrong. Suppose the app stored a user before looking at the error. With the present lines the toast appears, the prompt is tapped again, newbie registers and overwrites the stored value, and the final comparison newbie against newbie passes. With the new lines the test stops right after the toast, because MkvUtils.userInfo is expected to be null and is not.

As a second example, take an account registered as newbie with abcdef and nickname 新人. The present lines end with the stored name newbie and never use abcdef again. The new test renames it to 老朋友, logs out, finds null in the store, and logs in with newbie and abcdef. It then expects 老朋友 on the page and newbie as the stored user name. If the rename only reached the local copy, the page would come back with 新人 and the wait would fail.

For the nickname-only case I read the portrait before opening the editor rather than writing down an expected path. The starting value for test is up to the stub server, and the point is that it does not move, whatever it is. I also check that the stored user name is still test, because the nickname and the user name are easy to mix up in an update request. The password test gets the same user name comparison at its end, so that logging in with 654321 is judged by the stored user as well as by the nickname.

Some things still have to be checked when this runs. I expect the login dialog to open on its login form again after a registration, as a new dialog probably starts with fresh state, and I expect the settings icon to be reachable as soon as the form is gone. I also rely on the app clearing the stored user no later than it shows the prompt. If it does so afterwards, that is a window worth knowing about, because the page would claim a logged-out state that the store contradicts.

Besides the functions and the two new tests, only one import is needed, assertNull, next to the other assertions. The comment at the top of the file lists what the tests cover, so it should mention logging back in to a registered account. No product code is involved, and no existing assertion is weakened: the registration check, the avatar check and the logout confirmation all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine page of MainActivity under Robolectric against the stub server, covering login
- * failure and registration, profile editing, the password change with logout, the invitation page,
+ * failure and registration, profile editing, the password change with logout, logging back in to a
+ * registered account, the invitation page,
  * the history strip and the function cells. Every test begins with startMain, either logged out or
  * logged in as test, sometimes with a setup block that runs before launch, and then reaches the
  * page with openMine. Nodes are found by their visible text. Server behaviour is switched mid-test
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,42 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Registers through the open login dialog and waits until the page shows the nickname. */
+    private fun register(userName: String, password: String, nickname: String) {
+        // The register link in the login dialog switches it to the registration form with its four
+        // fields.
+        compose.onNodeWithText("没有账号？去注册").performClick()
+        compose.input("请输入用户名", userName)
+        compose.input("请输入密码", password)
+        compose.input("请输入昵称", nickname)
+        compose.input("邀请码（选填）", "TEST01")
+        compose.onNodeWithText("注册").performClick()
+        waitForFormToClose()
+        compose.waitForText(nickname)
+    }
+
+    /** Changes only the nickname, from the mine page, and waits until the page shows it. */
+    private fun editNickname(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText("确定").performClick()
+        waitForFormToClose()
+        compose.waitForText(to)
+    }
+
+    /** Text typed into a form can match a wait for the same text on the page, so the form goes first. */
+    private fun waitForFormToClose() =
+        compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+
+    /** Logs out from the open settings; both the page and the store must forget the user. */
+    private fun logOut() {
+        compose.onNodeWithText("退出登录").performClick()
+        compose.onNodeWithText("是否退出登录？").assertExists()
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForText("请登录")
+        assertNull(MkvUtils.userInfo)
+    }
+
     @Test
     fun wrongPasswordIsReportedThenRegisterLogsIn() {
         // No user is passed, so MkvUtils.userInfo is null at launch and the page shows the login
@@ -73,19 +111,13 @@
         // so the brief error toast is still caught.
         compose.loginInDialog("test", "wrong")
         compose.waitForToast("用户名或密码错误")
-
-        compose.onNodeWithText("请登录").performClick()
-        // The register link in the login dialog switches it to the registration form with its four
-        // fields.
-        compose.onNodeWithText("没有账号？去注册").performClick()
-        compose.input("请输入用户名", "newbie")
-        compose.input("请输入密码", "abcdef")
-        compose.input("请输入昵称", "新人")
-        compose.input("邀请码（选填）", "TEST01")
-        compose.onNodeWithText("注册").performClick()
+        // A refused login must not leave a stored user behind.
+        assertNull(MkvUtils.userInfo)
+
+        compose.onNodeWithText("请登录").performClick()
         // Registering is expected to log the new user in: the nickname replaces the prompt, and
         // the stored user carries the new user name.
-        compose.waitForText("新人")
+        register("newbie", "abcdef", "新人")
         assertEquals("newbie", MkvUtils.userInfo?.user?.userName)
     }
 
@@ -116,6 +148,32 @@
     }
 
     @Test
+    fun editingOnlyTheNicknameKeepsAvatarAndUserName() {
+        startMain("test")
+        compose.openMine()
+        val portrait = MkvUtils.userInfo!!.user.userPortrait
+        editNickname("测试用户", "只改昵称")
+        assertEquals(portrait, MkvUtils.userInfo!!.user.userPortrait)
+        assertEquals("test", MkvUtils.userInfo?.user?.userName)
+    }
+
+    @Test
+    fun registeredAccountAndItsNewNicknameSurviveLogOut() {
+        startMain()
+        compose.openMine()
+        compose.onNodeWithText("请登录").performClick()
+        register("newbie", "abcdef", "新人")
+        editNickname("新人", "老朋友")
+        compose.mineIcon(0).performClick()
+        logOut()
+        // The password typed at registration must work, and the server must know the new nickname.
+        compose.onNodeWithText("请登录").performClick()
+        compose.loginInDialog("newbie", "abcdef")
+        compose.waitForText("老朋友")
+        assertEquals("newbie", MkvUtils.userInfo?.user?.userName)
+    }
+
+    @Test
     fun changePasswordThenLogOutAndLogInWithIt() {
         startMain("test")
         compose.openMine()
@@ -128,14 +186,12 @@
         // landed before logging out.
         compose.await { login("test", "654321") != null }
 
-        compose.onNodeWithText("退出登录").performClick()
-        compose.onNodeWithText("是否退出登录？").assertExists()
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForText("请登录")
+        logOut()
         compose.onNodeWithText("请登录").performClick()
         compose.loginInDialog("test", "654321")
         // Logging in with the changed password brings the nickname back.
         compose.waitForText("测试用户")
+        assertEquals("test", MkvUtils.userInfo?.user?.userName)
     }
 
     @Test
